The JSON-backed settings (optimistic list, backup domains, pre-parse domains, IP-direct strategy, white list) are each parsed twice, once eagerly in the setter and once lazily in the getter, and the two copies disagree. When a fetched value fails to parse, the setter stores the new raw string but keeps serving the old parsed list or map. A reload of the same stored string gives an empty result instead. An array element that is not an object makes the backup-domain and IP-direct parsing throw a NullPointerException. Each setting should be parsed one way, with the parsed form always matching the stored string and such elements skipped.

Five settings in this config arrive as JSON strings. For each one the class keeps the raw string as the stored, annotated field and a parsed list or map beside it as an unannotated cache. Today the cache can be filled in two ways. The setter parses eagerly and the getter parses lazily when the cache is null. The two parsers are near copies, but they differ in exactly the cases that matter.

For a non-empty value, the setters only assign the cache inside the try block, after the loop finishes. When the JSONArray constructor throws, the catch logs or prints the stack trace and leaves the cache as it was. Take setOptimisticList("[\"a.test\"]") followed by setOptimisticList("not json"). The raw optimisticList field now holds "not json" and will be saved that way, but optimisticListParsed still holds [a.test]. So getOptimisticList keeps returning [a.test] for the rest of this instance's life. After the next construction, load(true) restores "not json", the cache starts null, and the getter's parser catches the same exception and caches an empty list. The same stored value gives two different answers depending on whether it came from a setter or a load. setBackDomains, setPreParseDomains, setIpDirectStrategy and setWhiteList all carry the same "previous value stays in place" branch, and their javadocs say so.

The second problem is in the object-array parsers. setBackDomains, getBackupDomains, setIpDirectStrategy and getGuaranteedIps all call jsonArray.optJSONObject(i) and then immediately call optString on the result. optJSONObject returns null for an element that is not a JSON object, such as a plain string or a nested array. The next line then throws a NullPointerException, which the catch for JSONException does not handle. With setBackDomains("[\"x.test\"]") the exception escapes the setter into whatever is applying the fetched config. We know setBackDomains is called from the config-update interceptor with a string built from the server response. With getBackupDomains the exception escapes a lookup on the request path, and because backDomainMap was already assigned a fresh HashMap before the loop, the half-filled map stays cached.

I want a single parser per setting, and the getters are the natural place for it. They already handle every case the setters handle: they build an empty list or map for an empty string, build the full result for valid JSON, and cache an empty result for invalid JSON. They also run after every load, so they already define what a stored value means. If the setters only store the raw string and set the cache back to null, the next getter call parses it exactly as it would after a restart. The two paths cannot drift apart any more, because there is only one path.

I consider and reject another approach: pulling the parsing into shared private helpers that both the setter and the getter call. That keeps eager parsing, but it is a larger restructuring for no gain. Nothing in these setters needs the parsed value at set time, and the getters already exist and are correct for the string-list cases. The lazy-only design also matches what the class already does for every freshly constructed instance, so no new behaviour is introduced. I leave setErrorIpsOrRegexs as it is. CommonUtil.splitComma has no failure branch that could leave a stale value, and getErrorIps recomputes only when the cache is null.

So each setter body becomes two assignments: the raw field, then the cache set to null. The empty-string branch needs no special handling. Setting the cache to null and letting the getter build an empty list or map is exactly what happened before, because the old empty branch also set the cache to null. For a valid value, the result is the same list or map as before. Only its construction moves to the first read.

For the object parsers, the fix in the getters is a null check on the result of optJSONObject that skips the element with continue. This touches getBackupDomains and getGuaranteedIps. Skipping is better than aborting the whole array, because one malformed entry from the server should not discard the valid backup domains or guaranteed IPs around it. It is also better than inserting an entry under an empty key, which is what would happen if I substituted an empty object. Take "[\"x.test\", {\"mainDomain\":\"m.test\",\"backupDomain\":\"b.test\"}]". Today it throws a NullPointerException in setBackDomains. Under the new code the setter just stores it, and getBackupDomains("m.test") returns [m.test, b.test]. getBackupDomains("x.test") falls through to the existing empty-list branch.

Duplicate keys keep their last entry, as before, since the put calls are unchanged. An object without mainDomain still maps under the empty string, because optString returns "" for a missing key. I deliberately leave that alone; it is not part of this problem. For the string-list getters, optString on a non-string element returns its text form and never null, so those loops need no guard.

Callers see two differences. First, a value that fails to parse now yields an empty list or map on this instance, as it already does after a reload, instead of the previous one. That is the point of the task. Second, setters no longer throw on non-object elements. The log output changes a little: the setters' own messages, such as the one in setPreParseDomains, no longer appear, because that parsing now only happens in the getter and is logged with the getter's message. The optimistic and white-list getters still print stack traces as they did.

Thread safety does not get worse. The lazy getters were already the only parsers for any instance built from storage, so concurrent first reads were already possible there. They may now also happen after a setter, which is the same race on the same fields. A benign duplicate parse produces equal results. I don't try to fix that here.

Several comments become false and have to be mended. The class header says the parsed form is built "either by the setter or, after a load, lazily on first read", which now needs to say it is always built lazily. The setter javadocs for the five settings describe the "replaced only when parsing succeeds" rule and need to say the raw string is stored and the cache dropped. The optimistic setter has an inline comment about the empty case that no longer applies. The javadoc for getOptimisticList mentions "after an empty value was set", and that now becomes "after any set". The getBackupDomains javadoc says the map is built "the same way the setter does", and the getGuaranteedIps javadoc says it is built "when only the stored string exists". Both must describe the single lazy path and the skipping of non-object elements.

Nothing stored changes. The annotated raw fields are assigned exactly as before, and the caches carry no key, so saved data and the server protocol are untouched. The imports remain in use: JSONArray, JSONObject, JSONException, HashMap and ArrayList are all still needed by the getters.

A test should pin down a few cases. First, a valid array set and then an invalid one gives an empty getter result, not the first result. Second, setting an empty string after a valid value gives an empty result. Third, setBackDomains and setIpDirectStrategy accept an array mixing strings and objects without throwing, and the getters return only the object entries. Fourth, the getter result for a value passed to a setter equals the result for the same string after construction from storage.

@@ -3,9 +3,10 @@
  * under its ConfigField key. The constructor loads stored values, setters fill fields from a
  * fetched config, and markUpdated stamps the time and saves. ConfigUpdater reads the expiry checks
  * here to decide when to fetch again. Several settings arrive as JSON strings: the raw string is
- * the stored value, and a parsed list or map beside it is built either by the setter or, after a
- * load, lazily on first read. updateState and the parsed caches carry no key, so they start at
- * their defaults on each construction.
+ * the stored value, and the parsed list or map beside it is always built lazily on first read by
+ * the getter. Setters store the raw string and drop the parsed form, so the parsed form matches
+ * the raw string whether it came from a setter or from a load. updateState and the parsed caches
+ * carry no key, so they start at their defaults on each construction.
  */
 package com.vivo.config;
 
@@ -219,34 +220,19 @@
     }
 
     /**
-     * Expects a JSON array of domain strings. The raw string is always stored, but the parsed list
-     * is replaced only when parsing succeeds, and cleared when the value is empty.
+     * Expects a JSON array of domain strings. Only the raw string is stored; the parsed list is
+     * dropped and rebuilt by getOptimisticList, so an unparsable value never leaves an older list
+     * in place.
      */
     public HttpDnsConfig setOptimisticList(String optimisticList) {
         this.optimisticList = optimisticList;
-        // An empty value skips parsing and drops the cached list, so getOptimisticList later
-        // builds an empty one.
-        if (!TextUtils.isEmpty(optimisticList)) {
-            List<String> domains = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(optimisticList);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String domain = jsonArray.optString(i);
-                    domains.add(domain);
-                }
-                this.optimisticListParsed = domains;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.optimisticListParsed = null;
-        }
-        return this;
-    }
-
-    /**
-     * Parses lazily whenever the cache is null, such as after load or after an empty value was
-     * set. Whatever is collected is cached, including an empty list when the string is empty or
+        this.optimisticListParsed = null;
+        return this;
+    }
+
+    /**
+     * Parses lazily whenever the cache is null, such as after load or after any set. Whatever is
+     * collected is cached, including an empty list when the string is empty or
      * not a JSON array, so later calls return the same list without parsing again.
      */
     public List<String> getOptimisticList() {
@@ -309,39 +295,20 @@
 
     /**
      * Expects a JSON array of objects with mainDomain and backupDomain. Each main domain maps to
-     * the two-item list [main, backup], and a repeated main domain keeps its last entry. On a JSON
-     * error the previous map stays in place, and an empty value clears it.
+     * the two-item list [main, backup], and a repeated main domain keeps its last entry. Only the
+     * raw string is stored; the map is dropped and rebuilt by getBackupDomains, so a JSON error
+     * leaves an empty map rather than an older one.
      */
     public HttpDnsConfig setBackDomains(String backDomains) {
         this.backDomains = backDomains;
-        if (!TextUtils.isEmpty(backDomains)) {
-            try {
-                JSONArray jsonArray = new JSONArray(backDomains);
-                Map<String, List<String>> domains = new HashMap<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    String mainDomain = jsonObject.optString("mainDomain");
-                    String backupDomain = jsonObject.optString("backupDomain");
-                    List<String> domainList = new ArrayList<>();
-                    domainList.add(mainDomain);
-                    domainList.add(backupDomain);
-                    domains.put(mainDomain, domainList);
-                }
-                this.backDomainMap = domains;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.backDomainMap = null;
-        }
-
-        return this;
-    }
-
-    /**
-     * Builds the map lazily, the same way the setter does, when only the stored string exists.
-     * Example: backDomains [{"mainDomain":"x.test","backupDomain":"y.test"}] gives [x.test,
-     * y.test] for x.test.
+        this.backDomainMap = null;
+        return this;
+    }
+
+    /**
+     * Builds the map lazily from the stored string whenever it is not cached yet. Elements that
+     * are not JSON objects are skipped. Example: backDomains
+     * [{"mainDomain":"x.test","backupDomain":"y.test"}] gives [x.test, y.test] for x.test.
      */
     public List<String> getBackupDomains(String mainDomain) {
         if (backDomainMap == null) {
@@ -351,6 +318,9 @@
                     JSONArray jsonArray = new JSONArray(backDomains);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         String primaryDomain = jsonObject.optString("mainDomain");
                         String backupDomain = jsonObject.optString("backupDomain");
                         List<String> domainList = new ArrayList<>();
@@ -446,26 +416,13 @@
     }
 
     /**
-     * Expects a JSON array of domain strings. The parsed list is replaced only when parsing
-     * succeeds, and cleared when the value is empty.
+     * Expects a JSON array of domain strings. Only the raw string is stored; the parsed list is
+     * dropped and rebuilt by getPreParseDomains, so an unparsable value never leaves an older list
+     * in place.
      */
     public HttpDnsConfig setPreParseDomains(String preParseDomains) {
         this.preParseDomains = preParseDomains;
-        if (!TextUtils.isEmpty(preParseDomains)) {
-            List<String> preParseList = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(preParseDomains);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String domain = jsonArray.optString(i);
-                    preParseList.add(domain);
-                }
-                this.preParseDomainList = preParseList;
-            } catch (JSONException e) {
-                Logger.error("Config", "setPreParseDomains has exception:" + e.getMessage());
-            }
-        } else {
-            this.preParseDomainList = null;
-        }
+        this.preParseDomainList = null;
         return this;
     }
 
@@ -503,34 +460,20 @@
 
     /**
      * Expects a JSON array of objects with domain and ips, and keeps ips as the raw string without
-     * splitting it. A repeated domain keeps its last entry, a JSON error keeps the previous map,
-     * and an empty value clears it.
+     * splitting it. A repeated domain keeps its last entry. Only the raw string is stored; the map
+     * is dropped and rebuilt by getGuaranteedIps, so a JSON error leaves an empty map rather than
+     * an older one.
      */
     public HttpDnsConfig setIpDirectStrategy(String strategy) {
         this.ipDirectStrategy = strategy;
-        if (!TextUtils.isEmpty(ipDirectStrategy)) {
-            try {
-                JSONArray jsonArray = new JSONArray(strategy);
-                Map<String, String> domainIpMap = new HashMap<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    String domain = jsonObject.optString("domain");
-                    String ipList = jsonObject.optString("ips");
-                    domainIpMap.put(domain, ipList);
-                }
-                this.guaranteedDomainIps = domainIpMap;
-            } catch (JSONException e) {
-                Logger.error("Config", "setGuaranteedDomainIps has exception:" + e.getMessage());
-            }
-        } else {
-            this.guaranteedDomainIps = null;
-        }
+        this.guaranteedDomainIps = null;
         return this;
     }
 
     /**
      * Returns an empty string rather than null for a domain without an entry. The map is built
-     * lazily from ipDirectStrategy when only the stored string exists.
+     * lazily from ipDirectStrategy whenever it is not cached yet, skipping elements that are not
+     * JSON objects.
      */
     public String getGuaranteedIps(String domain) {
         if (guaranteedDomainIps == null) {
@@ -540,6 +483,9 @@
                     JSONArray jsonArray = new JSONArray(ipDirectStrategy);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         String directDomain = jsonObject.optString("domain");
                         String ipList = jsonObject.optString("ips");
                         guaranteedDomainIps.put(directDomain, ipList);
@@ -704,26 +650,12 @@
     }
 
     /**
-     * Stores the raw string in the blackList field. The parsed list is replaced only when the JSON
-     * parses, and cleared for an empty value.
+     * Stores the raw string in the blackList field. The parsed list is dropped and rebuilt by
+     * getWhiteList, so an unparsable value never leaves an older list in place.
      */
     public HttpDnsConfig setWhiteList(String whiteList) {
         this.blackList = whiteList;
-        if (!TextUtils.isEmpty(blackList)) {
-            List<String> domains = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(whiteList);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String domain = jsonArray.optString(i);
-                    domains.add(domain);
-                }
-                this.whiteList = domains;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.whiteList = null;
-        }
+        this.whiteList = null;
         return this;
     }
 
